Rectangle takes whole numbers only when it is created, given bounds, extended or asked what it contains. Zoomed layout and touch positions are fractional, so callers must round first. A point just inside the right edge can then count as outside, and a rounded area can lose a strip along its side.

Let callers pass fractional points and areas for all of these. Containment should judge the exact values. Stored bounds should stay whole numbers and cover everything that was passed in, while an area without extent stays empty. Results for whole-number callers must not change.

The rectangle keeps four ints, and most of the ways in take ints too. contains takes an int point or another rectangle, and setBounds, add and the constructors around these places are the same. A caller that holds a float or a double has to turn it into an int before it can ask what the rectangle contains, and the choice of cast or round is made separately at every call site. I know that the gesture handling does this: it passes Math.round(e.getX()) and Math.round(e.getY()) to contains.

That rounding gives wrong answers near the edges. The point test is px >= x and px < x + width, so the right edge is exclusive. With (0,0,10,10) and a touch at (9.6,5), rounding gives (10,5), and 10 < 10 fails, although 9.6 lies inside. On the other side a touch at (-0.4,5) rounds to (0,5) and is accepted, although it lies outside. With the raw doubles, 9.6 < 10 holds and -0.4 >= 0 does not, so both answers come out right.

Storing a fractional area has a similar problem. Take an area at (1.5,1.5) that is 10.2 wide and high, so its right edge is at 11.7. Casting each value separately gives (1,1,10,10), which ends at 11 and loses the last 0.7. The loss comes from treating position and size as independent. The edges have to be worked out first and the size derived from them, which here gives edges 1 and 12 and therefore (1,1,11,11).

So I follow one rule in two halves. Tests compare the exact doubles against the int edges and round nothing. Anything that is stored goes outward, floor for the left and top edge and ceil for the right and bottom edge. For clipping, shading or repaint bounds, one pixel too many is harmless, while one too few leaves something undrawn. It has to be Math.floor and not a cast, because a cast takes -0.5 to 0 and would leave half a pixel uncovered on the left.

The alternative is to turn the fields into doubles. I rule that out, because callers read and write x, y, width and height directly as ints; LineView even assigns width = 1 and multiplies y in place. Another option is a separate fractional rectangle class, but then every caller has to convert between the two, and the rounding question simply moves there. Overloads under the existing names keep the rule in one place and let a caller drop its own rounding when it suits.

Overload resolution is what keeps present callers safe. A call with int arguments still picks the int method, because that one is more specific than the double one. The same holds inside the new setBounds, which ends by calling setBounds with four ints and so reaches the int version instead of calling itself. Calls that mix ints with floats find no matching int method today and start to resolve to the double one. What still has to be checked is whether a subclass somewhere already declares a method with one of these double signatures; I consider that unlikely.

Empty areas need care. If ceil were applied blindly, an area at 0.5 with width 0 would get edges 0 and 1 and come out one pixel wide, so something with no extent would start to contain points. I therefore take the right edge equal to the left one whenever the width is not above zero, and do likewise for the height. A negative size thus ends up as 0 and not as a negative number, which is still empty. The containment test for an area refuses rw or rh of zero or less, in line with the rectangle version, which refuses an empty argument.

Extending by a point follows the same outward rule. The int version documents that adding (20,5) to (0,0,10,10) gives (0,0,20,10), treating the point as a corner. Adding (20.3,5) gives (0,0,21,10), since ceil takes 20.3 to 21, whereas a cast caller gets 20 and the point falls off the edge. A whole value passed as a double, such as 20.0, gives the same 20 as the int call. Extending by an area first builds the covering rectangle and then hands it to the rectangle add, so that there is no second copy of the edge arithmetic.

Some numeric corners I accept. A sum such as rx + rw can land a hair above a whole number through floating point error, and ceil then yields one extra pixel; that is on the safe side, and a tolerance would only blur the rule. NaN makes every comparison in the containment tests false, so such a point is never inside. For the storing methods NaN casts to 0, and I leave that to the caller.

Tests should pin the edge answers, 9.6 inside and both 10.0 and -0.4 outside for (0,0,10,10), together with an area that ends exactly at 10.0, which is contained, and one that ends at 10.1, which is not. For storing, they should check (1.5,1.5,10.2,10.2) giving (1,1,11,11), a start of -0.5 going to -1, and zero width at 0.5 staying empty. A few int calls beside them guard against the overloads ever picking the wrong version.

@@ -2,7 +2,9 @@
  * Mutable integer rectangle given by its top left corner and its size, with value equality. The
  * tests treat a width or height of zero or less as empty. intersection, union and add find corner
  * extremes with min and max and turn them back into a size. Everything changes the rectangle in
- * place except intersection, union and getBounds, which return new rectangles.
+ * place except intersection, union and getBounds, which return new rectangles. Fractional
+ * coordinates are accepted as well: contains compares them exactly, and whatever gets stored is
+ * rounded outward, so that the rectangle covers all of the given point or area.
  */
 package com.tf.awt;
 
@@ -23,6 +25,11 @@
 		this.height = height;
 	}
 
+	public Rectangle(double x, double y, double width, double height) {
+		// Rounded outward, see setBounds.
+		setBounds(x, y, width, height);
+	}
+
 	public Rectangle(int width, int height) {
 		this(0, 0, width, height);
 	}
@@ -62,6 +69,16 @@
 		this.height = height;
 	}
 
+	public void setBounds(double rx, double ry, double rw, double rh) {
+		// The edges are rounded, not the size: (1.5,1.5,10.2,10.2) ends at 11.7 and gives
+		// (1,1,11,11). floor is needed because a cast would move -0.5 inward to 0.
+		int x1 = (int) Math.floor(rx), y1 = (int) Math.floor(ry);
+		// An area without extent stays empty; rounding its far edge up would make it 1 wide.
+		int x2 = rw > 0 ? (int) Math.ceil(rx + rw) : x1;
+		int y2 = rh > 0 ? (int) Math.ceil(ry + rh) : y1;
+		setBounds(x1, y1, x2 - x1, y2 - y1);
+	}
+
 	public void setBounds(Rectangle r) {
 		setBounds(r.x, r.y, r.width, r.height);
 	}
@@ -100,8 +117,19 @@
 		return width > 0 && height > 0 && px >= x && py >= y && px < x + width && py < y + height;
 	}
 
+	public boolean contains(double px, double py) {
+		// Not rounded, so (0,0,10,10) contains (9.6,5) but neither (10.0,5) nor (-0.4,5).
+		return width > 0 && height > 0 && px >= x && py >= y && px < x + width && py < y + height;
+	}
+
 	public boolean contains(Point p) {
 		return contains(p.x, p.y);
+	}
+
+	public boolean contains(double rx, double ry, double rw, double rh) {
+		// The area may end exactly on the right or bottom edge, as in the rectangle version.
+		return !isEmpty() && rw > 0 && rh > 0 && rx >= x && ry >= y && rx + rw <= x + width
+				&& ry + rh <= y + height;
 	}
 
 	public boolean contains(Rectangle r) {
@@ -133,6 +161,18 @@
 		int x2 = Math.max(x + width, r.x + r.width), y2 = Math.max(y + height, r.y + r.height);
 		// Empty rectangles are not skipped here; their corners still stretch the bounds.
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	public void add(double px, double py) {
+		// Rounded outward, so adding (20.3,5) to (0,0,10,10) gives (0,0,21,10).
+		int x1 = Math.min(x, (int) Math.floor(px)), y1 = Math.min(y, (int) Math.floor(py));
+		int x2 = Math.max(x + width, (int) Math.ceil(px)), y2 = Math.max(y + height, (int) Math.ceil(py));
+		setBounds(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	public void add(double rx, double ry, double rw, double rh) {
+		// An empty area still stretches the bounds to its corner, as an empty rectangle does.
+		add(new Rectangle(rx, ry, rw, rh));
 	}
 
 	public void add(int px, int py) {
